When the video albums page finds its view list empty during a layout request, it builds the recently played strip and the main grid or list again but leaves them unfinished. The new views get no model, the strip's visibility is settled only if the orientation happens to change in the same call, and the strip being replaced is never released. Rebuilt views should show the current model's content straight away, with the strip visible only in portrait and only when it holds items. Each strip should be released once, whether replaced or destroyed. Layout requests that rebuild nothing should behave as they do now.

The weak spot is requestLayout. It checks whether mViews is empty and, if so, calls generateViews, which makes a new recently played strip and a new main view. After that it only compares mIsLandScape with the incoming orientation. Nothing on that path hands the new views a model, and nothing looks at the strip unless the two orientation values differ.

Models reach the views only in onSetModel, which gives the strip a RecentlyPlayedItemAdapter and the main view the sub adapter of mModel. That method binds whichever views exist when it runs. If the model arrives first and the views are rebuilt later, the adapters sit on objects the provider has already replaced, and the fresh ones stay empty until someone sets the model again. The provider already holds mModel, so it has what it needs to finish the job itself.

Take a rebuild in landscape as a first example: mViews.size() is 0, mIsLandScape is true and isLandscape is true. Today generateViews runs, the comparison of true with true fails, and the method ends. The strip has no adapter and keeps whatever visibility it was constructed with, although landscape is supposed to hide it. With the new flow the rebuild is remembered, onSetModel runs, and the strip is paused and set to visibility 1 even though the orientation has not moved.

Now take a rebuild that coincides with a turn to portrait, so mIsLandScape is true and isLandscape is false. Today the strip is evaluated, but it has only just been made and has no model, so its size is presumably 0 and it ends up hidden. Under the new order it receives its adapter first. If that adapter already reports, say, 5 items, the strip gets visibility 0 and a resume. If the items load later, it starts hidden, and the existing call from sizedChanged or from content index 0 gets the chance to show it.

The order inside requestLayout matters. I store the new orientation before binding the model, because setting a model may well cause a size callback, and that callback reads mIsLandScape. Binding first would let it judge the strip by the previous orientation. So the sequence is rebuild, record the orientation, bind, then settle the strip. Whether the orientation changed has to be captured before the field is overwritten, which is why it becomes a local value.

Reusing onSetModel for the binding is better than passing adapters into generateViews. The constructor also calls generateViews, and a model probably is not there yet at that point, whereas onSetModel already tests mModel for null and already picks the grid or list branch from mIsGrid. A rebuild before any model exists therefore binds nothing and leaves the empty strip hidden, which is the right resting state. If the page also sets the model after a rebuild, the views are bound a second time. That costs one more adapter, but the later binding simply takes over.

The visibility rule needs tidying for this to be sound. At present onLayoutChange tests for an empty strip or landscape, then setViewableState tests the size again, while requestLayout passes in its own version of the portrait condition. A rebuild would make a third place to restate it. I would rather have one method that reads mIsLandScape and the strip's size and applies the result, and let both paths call it. The SlotView parameter goes away with that, since the strip is the only view ever passed, and so does its import.

The outcome of the rule stays as it is. In portrait with 3 items, the present code reaches the showing branch and sets visibility 0 followed by resume, and the merged rule does the same. In portrait with 0 items, or in landscape with any count, both pause the strip first and then set visibility 1. I keep the order of those calls, because the views may depend on being visible before they resume.

One difference between the two paths has to survive. onLayoutChange ends by asking the strip for a layout, in the shown and the hidden case alike, while the orientation branch of requestLayout does not. I keep that request out of the shared method. Otherwise a layout pass could ask for another layout from within itself, which is a loop I have no wish to risk.

Then there is the strip being replaced. generateViews overwrites mSizeRestrictedView without calling onDestroyView on the old object, and onDestroy later reaches only the newest one. Releasing the previous strip at the start of the build closes that gap. In the constructor the field is still null, so nothing happens there. It remains to be checked that whoever empties mViews has also detached the old views by then, though that is probably why the list is empty.

Clearing the field after the release keeps the call to one per strip. If onDestroy only called onDestroyView and kept the reference, a late requestLayout with an empty list would release the same object again. The consequence is that the field can be null after destruction, so onSetModel must skip the strip in that case and onResume must not ask it for its size in the log message. The message text itself does not change, and the main view is still bound as before.

The main view references need a small correction too. The grid or list choice is read again on every build, so going from grid to list leaves mVideoSetView pointing at the old grid. mIsGrid prevents it from being used, but the reference keeps a dead view alive. Setting both fields to null before building means only the view matching the current type is held. I do not call a release method on the old main view, because nothing here shows that it has one or that this class is responsible for it.

I considered going further and rebuilding on resume whenever the saved view type has changed. I leave that out: AlbumSetPage creates this provider and probably has its own handling of the views it obtains, so replacing them behind its back could leave it holding the wrong ones. Reacting only to an empty mViews keeps the existing trigger and simply makes its result complete. Whether the page also resumes the rebuilt main view should still be confirmed there, since this class only manages the strip's resume.

Tests should pin the rebuild with unchanged orientation, once in each orientation, checking that both views receive a model and that the strip's state follows its item count. Another should rebuild after the view type has switched and confirm that the new kind of main view is the one bound. A third should count releases: one for a replaced strip, one on destruction, and no second one if a rebuild follows. Finally, a repeated layout request with views present and the same orientation should touch neither the models nor the strip.

@@ -4,7 +4,8 @@
  * the saved video view type. onSetModel gives the strip its own RecentlyPlayedItemAdapter and the
  * main view the model's sub adapter. The strip's visibility is re-evaluated on resume, size
  * changes, window content index 0 and orientation changes. It is shown only in portrait and only
- * when it holds items.
+ * when it holds items. If the view list has been emptied, requestLayout builds the views again,
+ * releases the old strip, binds the current model and settles the new strip's visibility.
  */
 package com.lge.gallery.app;
 
@@ -15,7 +16,6 @@
 import com.lge.gallery.ui.AlbumSetView;
 import com.lge.gallery.ui.Config;
 import com.lge.gallery.ui.ScalableListSlotLayout;
-import com.lge.gallery.ui.SlotView;
 import com.lge.gallery.ui.VideoRecentlyView;
 import com.lge.gallery.ui.VideoSetListSlotRenderer;
 import com.lge.gallery.ui.VideoSetListView;
@@ -28,11 +28,19 @@
      * against this index.
      */
     private static final int RECENTLY_VIDEO_INDEX = 0;
+    /**
+     * The main view is mVideoSetView when mIsGrid is set and mVideoSetListView otherwise. The
+     * other field is null.
+     */
     private AlbumSetView mVideoSetView;
     private VideoSetListView mVideoSetListView;
+    /**
+     * The recently played strip, null once it has been released.
+     */
     private VideoRecentlyView mSizeRestrictedView;
     /**
-     * Starts false, so a first requestLayout in portrait changes nothing.
+     * Starts false, so a first requestLayout in portrait changes nothing unless it has to build
+     * the views again.
      */
     private boolean mIsLandScape;
     private boolean mIsGrid;
@@ -45,6 +53,11 @@
     private void generateViews() {
         Config.AlbumSetPage config = Config.AlbumSetPage.get((Context)mActivity);
         Config.VideoViewSpec spec = Config.VideoViewSpec.get(mActivity.getAndroidContext());
+
+        // Let go of the views of an earlier build; the view type may differ this time.
+        releaseRecentlyView();
+        mVideoSetView = null;
+        mVideoSetListView = null;
 
         mSizeRestrictedView = new VideoRecentlyView(mActivity, spec.recentlyViewSpec, spec.labelSpec);
         mSizeRestrictedView.mIsStartPoxMovable = true;
@@ -70,12 +83,24 @@
     }
 
     /**
-     * Showing needs both the request and at least one item, and a shown view gets visibility 0
-     * plus resume. Otherwise the view is paused and set to visibility 1. A null view is ignored.
+     * Destroys the strip and forgets it, so that each strip is released only once.
      */
-    private void setViewableState(SlotView view, boolean isViewable) {
+    private void releaseRecentlyView() {
+        if (mSizeRestrictedView != null) {
+            mSizeRestrictedView.onDestroyView();
+            mSizeRestrictedView = null;
+        }
+    }
+
+    /**
+     * Showing the strip needs both portrait and at least one item, and a shown strip gets
+     * visibility 0 plus resume. Otherwise it is paused and set to visibility 1. A released strip
+     * is ignored. This does not request a layout, so requestLayout can use it.
+     */
+    private void updateRecentlyViewState() {
+        VideoRecentlyView view = mSizeRestrictedView;
         if (view != null) {
-            if (isViewable && view.size() > 0) {
+            if (!mIsLandScape && view.size() > 0) {
                 view.setVisibility(0);
                 view.resume();
             } else {
@@ -84,16 +109,12 @@
             }
         }
     }
+
     private void onLayoutChange() {
-        VideoRecentlyView view = mSizeRestrictedView;
-        if (view != null) {
-            // An empty strip or landscape orientation hides it; requestLayout runs in both cases.
-            if (view.size() == 0 || mIsLandScape) {
-                setViewableState(view, false);
-            } else {
-                setViewableState(view, true);
-            }
-            view.requestLayout();
+        if (mSizeRestrictedView != null) {
+            // The layout is requested whether the strip ends up shown or hidden.
+            updateRecentlyViewState();
+            mSizeRestrictedView.requestLayout();
         }
     }
 
@@ -101,7 +122,9 @@
     protected void onSetModel() {
         if (mModel != null) {
             Log.i(TAG, "setModel");
-            mSizeRestrictedView.setModel(new RecentlyPlayedItemAdapter(mActivity));
+            if (mSizeRestrictedView != null) {
+                mSizeRestrictedView.setModel(new RecentlyPlayedItemAdapter(mActivity));
+            }
             if (mIsGrid) {
                 mVideoSetView.setModel(mModel.getSubDataAdapter(0, -1));
             } else {
@@ -113,15 +136,23 @@
     @Override
     public void requestLayout(boolean isLandscape) {
         // If mViews is empty, the views are built again and the grid or list setting is read anew.
-        if (mViews.size() == 0) {
+        boolean isRebuilt = mViews.size() == 0;
+        if (isRebuilt) {
             generateViews();
         }
 
-        // Only an actual orientation change toggles the strip. Returning to portrait still leaves
-        // an empty strip hidden, since setViewableState requires items.
-        if (mIsLandScape != isLandscape) {
-            mIsLandScape = isLandscape;
-            setViewableState(mSizeRestrictedView, !isLandscape);
+        // The orientation is stored before the model is bound, so that a size change caused by the
+        // model is already judged by the new orientation.
+        boolean isOrientationChanged = mIsLandScape != isLandscape;
+        mIsLandScape = isLandscape;
+        if (isRebuilt) {
+            onSetModel();
+        }
+
+        // Existing views are toggled only by an actual orientation change, a new strip always needs
+        // its state. An empty strip stays hidden in portrait too.
+        if (isRebuilt || isOrientationChanged) {
+            updateRecentlyViewState();
         }
     }
 
@@ -132,15 +163,15 @@
 
     @Override
     public void onResume() {
-        Log.i(TAG, "onResume mSizeRestrictedView.size() = " + mSizeRestrictedView.size());
+        if (mSizeRestrictedView != null) {
+            Log.i(TAG, "onResume mSizeRestrictedView.size() = " + mSizeRestrictedView.size());
+        }
         onLayoutChange();
     }
 
     @Override
     public void onDestroy() {
-        if (mSizeRestrictedView != null) {
-            mSizeRestrictedView.onDestroyView();
-       }
+        releaseRecentlyView();
     }
 
     @Override
